RecentPublicAnimationsQuery can page through the list in both directions, but only forward paging is convenient. A backward query has to spell out first and after as Optional.Absent. Nothing in the class turns a reply's cursor into the query for the adjacent page, so each caller must carry the page size over and drop the other direction's arguments. Let every argument be omitted, and let a query supply its neighbours through nextPage(endCursor) and previousPage(startCursor). Both keep the page size, even when the direction turns. Existing calls, the query text and the id stay as they are.

The operation declares four nullable variables, first, after, last and before, and its selection asks pageInfo for endCursor, hasNextPage, hasPreviousPage and startCursor. So the document already supports paging both ways. The Kotlin side is lopsided, though. In the constructor, last and before default to Optional.Absent, while first and after have no default. Someone who wants the final ten animations has to write two explicit Optional.Absent values before reaching the argument that matters.

The second gap is moving from one page to another. The reply carries the cursors, but this class offers nothing that accepts them. Staying in one direction is manageable, because copy with a new after value does the job. Changing direction is where mistakes come easily: the old pair has to be cleared, and the page size has to move from first to last or back again. Forgetting to clear the old pair still compiles and produces a request that mixes both directions.

Take a query with first = 10 and after = "c", and suppose the reply's startCursor is "d". A caller who steps back today with copy(last = Optional.Present(10), before = Optional.Present("d")) keeps the old values, so the variables become {"first":10,"after":"c","last":10,"before":"d"}. That asks for two directions at once, and how the server treats such a request still has to be checked. With previousPage("d"), the same query yields last = 10 and before = "d" and leaves the other two Absent, so the variables are {"last":10,"before":"d"}.

I want these two steps on the query class itself, because it is the only place that knows both the current page size and which arguments belong together. Each method builds a fresh RecentPublicAnimationsQuery from just two arguments instead of calling copy on the current one. With copy, I would have to reset the opposite pair by hand in both methods, which is exactly the step that is easy to miss. Building from scratch leaves the pair at its default, and that only works neatly in previousPage once first and after have defaults too. So the constructor change and the new methods belong together.

The page size needs a small rule, which I keep in one private function used by both methods. If first is Present with a non-null value, that is the size; otherwise last is used as it stands. For example, a query with last = 20 and before = "k" has no first, so nextPage("m") gives first = 20 and after = "m", which writes {"first":20,"after":"m"}. I test the value as well as Optional.Present because Present(null) is legal here and still writes a JSON null, so it must not hide a real size held in last. If neither argument carries a size, no number is invented. When last is Absent the size stays unset, and when last is Present(null) the null is passed along.

A query that sets both first and last is odd but accepted today, and I leave it accepted. Rejecting it in the constructor would break calls that currently work. For such a query first decides the size, and the page produced from it names only one direction, so the ambiguity does not spread to later pages.

Both methods take a plain String cursor, not the whole reply. The alternative is to accept RecentPublicAnimationsData and read pageInfo inside, but that ties the request class to the nullability of the reply's fields, and those cursors are probably nullable for an empty page. Taking the cursor keeps the decision with the caller, who also has hasNextPage and hasPreviousPage at hand. The methods cannot tell whether another page exists, so their comments should send the caller to those flags first.

Defaults on first and after do have one cost: RecentPublicAnimationsQuery() now compiles and sends no variables at all. That request could already be made with two explicit Absent values, so no new kind of request reaches the server. The sync task in AnimationSyncTask names first and after when it builds its query with a size of 50, so it compiles as before and gets the same object. The parameter order is unchanged, which keeps positional calls valid as well.

The query text and the id must not move, because the server may rely on either. The comments do need attention. The class comment says first and after must be passed, which stops being true. The comment on document() should also say that the two cursors have to stay in the selection, since the new methods depend on callers having them.

Tests should pin down the serialized variables for both steps in both directions, including the two turning cases above, and should check that the absent pair produces no keys. I would add a query with first = Present(null) and last = Present(20), whose next page must ask for 20, and one without any size, whose next page writes only after. A last check should compare RecentPublicAnimationsQuery(last = Optional.Present(10)) with the form that passes two explicit Absent values, since they must be equal.

@@ -3,7 +3,8 @@
  * id and variables. The paging arguments are stored as Optional values, and serializeVariables
  * writes only those that are Present. RecentAnimationsAdapter decodes replies into
  * RecentPublicAnimationsData, whose shape mirrors the selection in document(). equals and hashCode
- * depend only on the four arguments.
+ * depend only on the four arguments. nextPage and previousPage build the query for the page on
+ * either side of a reply.
  */
 package app.animations.graphql
 
@@ -16,13 +17,18 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
- * first and after must be passed, though either may be Optional.Absent. For example,
+ * Any argument may be left out and is then Optional.Absent. first and after page forwards through
+ * the list, last and before page backwards. For example,
  * RecentPublicAnimationsQuery(Optional.Present(10), Optional.Present("c")) writes
- * {"first":10,"after":"c"}.
+ * {"first":10,"after":"c"}, and RecentPublicAnimationsQuery(last = Optional.Present(10)) writes
+ * {"last":10}.
+ *
+ * To move on from a reply, pass a cursor from its pageInfo to nextPage or previousPage. Both return
+ * a new query with the same page size that names one direction only.
  */
 public data class RecentPublicAnimationsQuery(
-    public val first: Optional<Int?>,
-    public val after: Optional<String?>,
+    public val first: Optional<Int?> = Optional.Absent,
+    public val after: Optional<String?> = Optional.Absent,
     public val last: Optional<Int?> = Optional.Absent,
     public val before: Optional<String?> = Optional.Absent
 ) : Query<RecentPublicAnimationsData> {
@@ -30,14 +36,16 @@
 
     /**
      * All four variables are declared nullable, so omitted ones reach the server unset; the fields
-     * requested must match what the adapter reads.
+     * requested must match what the adapter reads. pageInfo has to keep endCursor and startCursor,
+     * since callers hand them to nextPage and previousPage.
      */
     override fun document(): String =
         "query RecentPublicAnimations(\$first: Int, \$after: String, \$last: Int, \$before: String) { recentPublicAnimations(first: \$first, after: \$after, last: \$last, before: \$before) { edges { node { bgColor gifUrl id imageUrl lottieUrl name createdAt downloads publishedAt imageUrl jsonUrl createdBy { avatarUrl firstName } } } pageInfo { endCursor hasNextPage hasPreviousPage startCursor } totalCount } }"
 
     override fun name(): String = "RecentPublicAnimations"
 
-    // Only arguments that are present get written
+    // Only arguments that are present get written, so a query from nextPage sends no last or before,
+    // and one from previousPage sends no first or after
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Present(null) still writes the key with a JSON null, whereas Absent writes nothing. No
         // object is opened here, so the caller must already be inside one.
@@ -88,4 +96,26 @@
     override fun id(): String = "201909dfc5935244703b1d49797b1cfbcae1439674b841c317aa743e7248eac4"
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+
+    /**
+     * The query for the page after a reply to this one, where endCursor comes from the pageInfo of
+     * that reply. Check hasNextPage first: this method cannot tell whether there is such a page.
+     *
+     * The page size is kept even if this query pages backwards, so last = 20 becomes first = 20.
+     */
+    public fun nextPage(endCursor: String): RecentPublicAnimationsQuery =
+        RecentPublicAnimationsQuery(first = pageSize(), after = Optional.Present(endCursor))
+
+    /**
+     * The query for the page before a reply to this one, where startCursor comes from the pageInfo
+     * of that reply. Check hasPreviousPage first, for the same reason as in nextPage.
+     *
+     * The page size is kept even if this query pages forwards, so first = 20 becomes last = 20.
+     */
+    public fun previousPage(startCursor: String): RecentPublicAnimationsQuery =
+        RecentPublicAnimationsQuery(last = pageSize(), before = Optional.Present(startCursor))
+
+    // first wins if both sizes are set. Present(null) holds no size, so it must not hide last.
+    private fun pageSize(): Optional<Int?> =
+        if (first is Optional.Present && first.value != null) first else last
 }
